If the view's layout has no RecyclerView child, or has any other kind of view next to it, inflation fails with a bare ClassCastException or a later null dereference. The view should tolerate extra children and fail with a clear message naming what it needs.

Right now findRecyclerView casts every direct child of the view to RecyclerView and keeps the last one. That contract is fragile in two ways. If a layout puts anything else inside the view, such as a divider, a label or a background image, the cast throws a ClassCastException that names the foreign view's class and says nothing about what ScrollColorSelectView expects. If the view has no children at all, the loop never runs and the field stays null. onFinishInflate then goes straight on to initRecyclerView, which probably fails with a NullPointerException that is far from the real cause.

I want the lookup to match what the view actually needs: one RecyclerView child. Other children should not matter. So findRecyclerView checks each child with instanceof, skips anything that is not a RecyclerView, and still keeps the last match, the same as today's choice when every child is one. onFinishInflate checks the result before building the adapter. When no RecyclerView is found it throws an IllegalStateException that names the view, says what is missing and reports the child count. I considered quietly creating a RecyclerView when none exists. That would hide a broken layout, and the item layouts and sizing come from the XML, so failing loudly and clearly is the better choice. Throwing inside findRecyclerView would also work, but keeping it a plain lookup that can return null leaves the decision in onFinishInflate, where inflation is being validated.

Two examples. A layout whose only child is a TextView currently throws a ClassCastException from the cast. With the new code the TextView is skipped and inflation stops with "ScrollColorSelectView needs a RecyclerView as a direct child, found 1 child view(s) and none is a RecyclerView". An empty view currently gets a null recyclerView. It now gets the same message with 0. A layout with a RecyclerView followed by an ImageView crashes today. It now inflates normally and uses the RecyclerView.

Layouts that work today, where every child is a RecyclerView, behave exactly as before, so the subtitle panel that looks the view up and calls setColor and setOnColorChangedListener is unaffected. Tests should pin down three cases: the mixed-children layout inflates, the empty and no-RecyclerView layouts throw IllegalStateException with the child count, and a single-RecyclerView layout still binds the twelve presets. The javadoc on findRecyclerView has to change, because it currently says every child must be a RecyclerView.

@@ -63,12 +63,15 @@
     }
 
     /**
-     * Casts each direct child to RecyclerView and keeps the last one. Every child must be a
-     * RecyclerView, or the cast throws.
+     * Keeps the last direct child that is a RecyclerView and skips any other views. Returns null
+     * when no child is a RecyclerView.
      */
     private RecyclerView findRecyclerView(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            recyclerView = (RecyclerView) viewGroup.getChildAt(i);
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                recyclerView = (RecyclerView) child;
+            }
         }
         return recyclerView;
     }
@@ -104,7 +107,10 @@
         for (int color : presetColors) {
             colorList.add(color);
         }
-        findRecyclerView(this);
+        if (findRecyclerView(this) == null) {
+            throw new IllegalStateException("ScrollColorSelectView needs a RecyclerView as a direct child, found "
+                    + getChildCount() + " child view(s) and none is a RecyclerView");
+        }
         initRecyclerView();
     }
 
